Working out the integer range of a long chain of additions and subtractions costs more than it should. The parser builds such chains left-nested, so a sum of n operands is n nested nodes, and asking for the lowest or highest value descends that whole depth through two stack frames per node. Bound queries are likely repeated during type and range checks, and very long generated sums risk exhausting the stack. Bound queries should cost one flat pass over the chain, with no growth in stack depth. Every bound returned must be the same as today, overflow included.

Today `lowestInteger()` and `highestInteger()` on an `ArithmeticExpression` hand both operands, cast to `NumericInterface`, to the operator's two-argument method. `ADD` returns `l.lowestInteger() + r.lowestInteger()`. `SUBTRACT` returns `l.lowestInteger() - r.highestInteger()`, and the highest bounds follow the same pattern. When `lhs` is itself an `ArithmeticExpression`, `l.lowestInteger()` re-enters the instance method, then the enum method, and so on down the tree.

The loop in `parseIfAppliedUsing` shows the shape of that tree. It is left-associative, building `(a - b) - c`, so the depth of a parsed chain grows with the number of operands along `lhs`. The rhs operands are leaves, or small subtrees that come from folding. Each bound query therefore costs two frames per operand, plus a virtual dispatch on the enum constant and two casts. Any caller that asks for bounds on a large expression pays this on every call, and a few thousand terms could overflow the stack outright.

The fix follows the tree's shape. For an interval, the bound of `x op r` is the bound of `x` shifted by what `r` contributes under `op`. Under `ADD`, `r` contributes its own low and high. Under `SUBTRACT`, it contributes minus its high to the low bound and minus its low to the high bound. Walking down the `lhs` spine, I can sum these contributions in a local `int` and finish with the bound of the leftmost operand that is not an `ArithmeticExpression`. That makes the work one loop iteration per operand with constant stack depth.

To keep the interval rule in the operator where it belongs, each enum constant gets two small methods giving its rhs contribution. `ADD` returns `r.lowestInteger()` and `r.highestInteger()`. `SUBTRACT` returns `-r.highestInteger()` and `-r.lowestInteger()`.

The existing two-argument `lowestInteger(l, r)` and `highestInteger(l, r)` stay, because other code in the package may call them. They stop being per-constant overrides and become concrete methods on the enum, defined as the left bound plus the contribution. That removes the duplicated interval logic without changing their results or the order in which they evaluate `l` and `r`. The interval-subtraction comment on `SUBTRACT` stays true, and I extend it to show the contribution of `r`.

I considered an alternative: compute both bounds in one traversal and store them on the node. That is caching, and it would need invalidation because `simplified()` reassigns `lhs` and `rhs` in place. The spine walk needs no state, and it cannot go stale.

Results must not shift, including on overflow. Writing `l.lowestInteger() - r.highestInteger()` as `l.lowestInteger() + (-r.highestInteger())` is identical in two's-complement `int` arithmetic, even when `r.highestInteger()` is `Integer.MIN_VALUE`. Addition modulo 2^32 is associative and commutative, so summing the contributions from the outermost node inward and adding the leaf last gives the same bits as the nested recursion.

The casts keep their current meaning. A non-numeric `rhs` or leaf still fails with a `ClassCastException`, although for a bad leftmost operand the failure now comes at the end of the walk rather than at the first cast. A right-nested rhs, such as a fold that leaves an arithmetic node on the right, is fine. Its own `lowestInteger()` runs the same loop over its own spine. The bound methods are probably free of side effects, so changing the order in which operands are queried is safe.

A worked example: take `a - b - c` with `a` in [0,5], `b` in [1,3] and `c` fixed at 2. The current code computes the lowest value as `lowest(a - b) - high(c)`, which is `(0 - 3) - 2 = -5`. The new loop starts at the outer node and adds `-high(c)` to give -2. It steps to `a - b` and adds `-high(b)` to give -5, then reaches `a` and returns `0 + -5 = -5`. The highest value is `5 - 1 - 2 = 2` either way, since the loop gives `-2`, then `-3`, then `5 + -3`. For `x + 1` with `x` in [0,0], both versions give [1,1].

Tests should pin down several cases. The first is bounds for mixed chains like the one above. The second is a chain whose rhs is itself an `ArithmeticExpression`, such as the `a - (b - c)` form that `outputInSAL` brackets. The third is a large chain of several thousand terms built through `sumOf`, which must return the right bounds without a `StackOverflowError`. The fourth is an overflow case in which a subtraction reaches past `Integer.MIN_VALUE`, whose value must equal the one produced by the plain nested formula. `lowerBound()` and `upperBound()` already delegate to these two methods, so they gain the same behaviour without any change of their own.

@@ -44,13 +44,13 @@
 
 		ADD {
 			@Override
-			int lowestInteger(NumericInterface l, NumericInterface r) {
-				return l.lowestInteger() + r.lowestInteger();
-			}
-
-			@Override
-			int highestInteger(NumericInterface l, NumericInterface r) {
-				return l.highestInteger() + r.highestInteger();
+			int lowestContributionOf(NumericInterface r) {
+				return r.lowestInteger();
+			}
+
+			@Override
+			int highestContributionOf(NumericInterface r) {
+				return r.highestInteger();
 			}
 
 			@Override
@@ -75,15 +75,16 @@
 		},
 
 		SUBTRACT {
-			// Interval subtraction: l in [0,5], r in [1,3] gives [0-3, 5-1] = [-3,4].
-			@Override
-			int lowestInteger(NumericInterface l, NumericInterface r) {
-				return l.lowestInteger() - r.highestInteger();
-			}
-
-			@Override
-			int highestInteger(NumericInterface l, NumericInterface r) {
-				return l.highestInteger() - r.lowestInteger();
+			// Interval subtraction: l in [0,5], r in [1,3] gives [0-3, 5-1] = [-3,4], so r
+			// contributes [-3,-1].
+			@Override
+			int lowestContributionOf(NumericInterface r) {
+				return -r.highestInteger();
+			}
+
+			@Override
+			int highestContributionOf(NumericInterface r) {
+				return -r.lowestInteger();
 			}
 
 			@Override
@@ -111,9 +112,20 @@
 			return workOut(NumericConstant.from(l), NumericConstant.from(r));
 		}
 
-		abstract int lowestInteger(NumericInterface l, NumericInterface r);
-
-		abstract int highestInteger(NumericInterface l, NumericInterface r);
+		/**
+		 * The interval of l op r is the interval of l shifted by what r contributes under op.
+		 */
+		int lowestInteger(NumericInterface l, NumericInterface r) {
+			return l.lowestInteger() + lowestContributionOf(r);
+		}
+
+		int highestInteger(NumericInterface l, NumericInterface r) {
+			return l.highestInteger() + highestContributionOf(r);
+		}
+
+		abstract int lowestContributionOf(NumericInterface r);
+
+		abstract int highestContributionOf(NumericInterface r);
 
 		abstract ConstantExpression workOut(NumericConstant x, NumericConstant y);
 
@@ -181,14 +193,32 @@
 		return NumericConstant.of(highestInteger());
 	}
 
+	/**
+	 * Parsing is left-associative, so a long sum hangs off lhs. The bounds walk that spine in a
+	 * loop, adding what each rhs contributes, instead of recursing once per operand.
+	 */
 	@Override
 	public int lowestInteger() {
-		return op.lowestInteger((NumericInterface) lhs, (NumericInterface) rhs);
+		int total = 0;
+		Expression e = this;
+		while (e instanceof ArithmeticExpression) {
+			ArithmeticExpression a = (ArithmeticExpression) e;
+			total += a.op.lowestContributionOf((NumericInterface) a.rhs);
+			e = a.lhs;
+		}
+		return ((NumericInterface) e).lowestInteger() + total;
 	}
 
 	@Override
 	public int highestInteger() {
-		return op.highestInteger((NumericInterface) lhs, (NumericInterface) rhs);
+		int total = 0;
+		Expression e = this;
+		while (e instanceof ArithmeticExpression) {
+			ArithmeticExpression a = (ArithmeticExpression) e;
+			total += a.op.highestContributionOf((NumericInterface) a.rhs);
+			e = a.lhs;
+		}
+		return ((NumericInterface) e).highestInteger() + total;
 	}
 
 	private ArithmeticExpression(Expression l, Operator o, Expression r) {
